The comment screen sends whatever the user types, however long it is. A very long comment is only caught by the server, or not at all, after a round trip. The screen should refuse over-long comments up front with a clear message, the same way it already refuses empty ones.

When confirm is pressed, the code checks for login and then for content. Text that is blank after trim(), or that CommonUtils.replaceBlank reduces to "", gets a toast and an early return. Anything else goes straight into a SendCommentVolleyTask together with the token and the parcel id. Nothing bounds the size of the text. A user can paste several thousand characters and the client will try to post them, and the only feedback comes from however the request ends.

I want a client-side cap declared once as a private constant next to the other static fields. The check sits inside the branch that has already passed the empty test, just before the task is built. I am not using an input filter on the EditText, because silently cutting pasted text would change what the user wrote without telling them. A toast at send time matches how the empty case is handled. The cap is 500 characters. It is a conservative local limit, and whether the server enforces a larger or smaller one still has to be checked.

The message follows the existing bReply switch, so it reads "回复内容不能超过500个字" or "评论内容不能超过500个字", just as the empty toast chooses between 回复 and 评论. It returns instead of breaking, like the empty branch, so super.btnClickEvent is skipped and nothing is queued. The length measured is that of editText.getText().toString(), which is exactly the string handed to getCreateNewsCommenParam. What is checked is therefore what would be sent. Because the check runs after the empty test, a long run of only spaces still gets the empty-content toast rather than the length one.

Take a 600-character comment as an example. Today it is sent. With the cap, the user sees "评论内容不能超过500个字" and no request is made. A comment of exactly 500 characters passes, because the comparison is strictly greater than. A test should pin three things: 500 characters sends, 501 toasts, and 600 spaces still produces "评论内容不能为空".

@@ -51,6 +51,11 @@
 	private int iType = 0;
 	protected CommentLayoutView mCommentLayout;
 	private static final String VOLLEY_DOWNLOAD_COMMENT = "BaseNewsInfoDetailActivity_VOLLEY_DOWNLOAD_COMMENT";
+	/**
+	 * Longest comment, in characters of the text as it would be sent, that the confirm button
+	 * accepts; longer input is refused with a toast before any request is made.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 500;
 	
 	@Override
 	public void refreshUI(Message message) {
@@ -83,6 +88,12 @@
 			// CommonUtils.replaceBlank reduces to "", so text made only of whitespace never
 			// reaches the request.
 			if ((!TextUtils.isEmpty(this.editText.getText().toString().trim())) && (!CommonUtils.replaceBlank(this.editText.getText().toString()).equals(""))) {
+				// Non-empty text is still refused when it is longer than MAX_COMMENT_LENGTH; like
+				// the empty case this returns, so super.btnClickEvent is skipped.
+				if (this.editText.getText().toString().length() > MAX_COMMENT_LENGTH) {
+					ToastUtils.showShort(mActivity, (bReply?"回复内容不能超过":"评论内容不能超过") + MAX_COMMENT_LENGTH + "个字");
+					return;
+				}
 				new SendCommentVolleyTask(mActivity, mHandler, "CommentActivityVOLLEY_TAG_ONE", new IVolleyCallBackImp() {
 					@Override
 					public void onResponseSuccess(Object force) {
